On the party screen the background color snaps instantly to a new value on each light toggle, and because any of the six colors can be drawn, the same color often comes up twice in a row. When that happens the toggle leaves the background unchanged, which reads as a missed beat. Each toggle should move the background to a color different from the one showing, with a short fade instead of a hard cut. A toggle that arrives mid-fade should carry on from the color currently visible, and leaving the screen must not leave a fade running.

Today `notifyLight` draws `random.nextInt(colors.length)`, an index from 0 to 5, and passes `colors[index]` straight to `mParentLayout.setBackgroundColor`. The comment on `colors` already admits the same color can come up twice in a row. With six colors, each toggle after the first has a one in six chance of redrawing the index already shown. In that case the background call does nothing visible. The comment above the draw says the background changes on every toggle, but that is only true when the draw happens to differ.

The second weakness is the hard cut. `init` calls `setTime(2000)`, which is probably the interval at which the base class calls `notifyLight`. The ripples are smooth: both use color transition, and the star spins on a linear infinite rotator. Against that, the background jumps between flat colors such as `Color.RED` and `Color.BLUE` in a single frame.

For the repeat, I want the next index chosen uniformly among the five colors not currently showing. Rejection sampling, which redraws until the result differs, would work but loops an unbounded number of times in principle. Instead I draw from `colors.length - 1` values and step past the current index: any draw at or above `mColorIndex` is shifted up by one. With `mColorIndex` equal to 2, draws 0 and 1 stay 0 and 1, and draws 2, 3 and 4 become 3, 4 and 5. Every other color gets exactly one draw value, and 2 can never come out. The helper `pickNextColorIndex` holds that rule. Before the first toggle, `mColorIndex` is -1, and the helper falls back to the plain full-range draw, since there is nothing to avoid yet.

For the fade, the code already uses `ObjectAnimator` and `ValueAnimator` from the framework, so a `ValueAnimator.ofObject` with an `ArgbEvaluator` fits. `ArgbEvaluator` is the framework's own color interpolator; it needs one new import and nothing else. An update listener writes each frame's color to `mParentLayout`. I considered an `ObjectAnimator` on a `backgroundColor` property of the layout. However, the listener gives me a place to record the color actually on screen, and I need that for the mid-fade case.

That case is the main edge. The fade needs a start color, and reading it back from the layout's drawable is unreliable. Instead I keep `mDisplayedColor`, which the listener updates on every frame. When a new toggle arrives, `fadeBackgroundTo` cancels the running animator first. It then starts the next fade from `mDisplayedColor`, which holds the last frame drawn before the cancel. So a toggle halfway through a red-to-blue fade continues from the purple on screen instead of snapping back to red or jumping to blue.

The very first toggle has no known start color. The layout's own background comes from XML that this class never reads. Fading from an assumed color such as black would produce a visible flash whenever the layout starts differently. So when `mColorIndex` is still -1, `notifyLight` sets the first color directly, as today, and records it in `mDisplayedColor`. Fades begin from the second toggle. The check on `mColorIndex` happens before it is overwritten with the new index, so the first-call branch sees -1 exactly once.

I set the fade length in a constant, `COLOR_FADE_DURATION`, of 600 ms. That is well under the 2000 passed to `setTime`, so each fade should finish long before the next toggle under the current timing. If that timing is shortened later, the cancel-and-continue path still keeps the color continuous. The ripple image swap in `notifyLight` is untouched: `turnOn` still chooses between `ic_party_01` and `ic_party_02`.

Teardown needs care too. `onDestroyView` already cancels `mRotateAnimator` before `super.onDestroyView()`. Its comment explains that an infinite animator would otherwise keep touching a dead view. A color fade is finite, but one started just before the view is destroyed would still call `setBackgroundColor` on the old layout for up to 600 ms. So I cancel `mColorAnimator` there too, before the base teardown, and update the comment to cover both. Unlike `mRotateAnimator`, which `init` always creates, `mColorAnimator` exists only after the second toggle. The screen can be left before that, so the cancel needs a null check. For the same reason, `fadeBackgroundTo` checks for null before cancelling a previous fade.

The comments that become false need mending. The note on `colors` about repeats changes to say consecutive toggles always differ. The comment above the draw in `notifyLight` now describes the first-call jump and the later fades. The file header changes to say the background fades to a new color and that `onDestroyView` stops any fade as well as the spin. Nothing a caller uses changes. The constructor that `LightModeActivity` calls and the overridden methods keep their signatures. The bound view fields, which the generated binding class writes, keep their names and types.

A test should pin down the selection rule. With a seeded `Random`, every index returned after the first differs from the previous one, and over many draws each of the five eligible indices appears. A second check should cover continuity. Trigger a toggle, advance the animator part way, then toggle again. The new animator's start value must equal `mDisplayedColor` at that moment, not the previous target. Finally, calling `onDestroyView` before any toggle must not throw, and after a toggle it must leave no animator running.

For a concrete run, suppose the first draw is 5. Today and with the change alike, the background becomes `Color.RED` at once. Suppose the next raw draw is 5 again. Today the background stays red and the toggle shows no color change. With the change, the second draw comes from 0 to 4; a raw 4 stays 4 since it is below 5, so the background fades from red to `Color.GREEN` over 600 ms. Had the current index been 0, a raw 0 would become 1, giving `Color.CYAN`.

@@ -1,12 +1,13 @@
 /*
  * Runs the party screen: an image ripple, a star ripple that spins without stopping, and a
  * background that changes color. init sets up both ripples and starts the spin. Each notifyLight
- * call swaps the ripple image and picks a new background color, so the base class's timing sets
- * how often the screen changes. onDestroyView stops the spin. notifyLight uses the Random that
- * init creates, so init must run before it.
+ * call swaps the ripple image and fades the background to a color different from the one showing,
+ * so the base class's timing sets how often the screen changes. onDestroyView stops the spin and
+ * any running fade. notifyLight uses the Random that init creates, so init must run before it.
  */
 package com.torreza.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -40,8 +41,18 @@
     private Random random;
     private ObjectAnimator mRotateAnimator;
     /**
-     * Six colors to choose from. random.nextInt(colors.length) gives an index from 0 to 5, and the
-     * same color can come up twice in a row.
+     * How long, in milliseconds, the background takes to fade from one color to the next. It is
+     * kept well under the 2000 passed to setTime so a fade normally ends before the next toggle.
+     */
+    private static final long COLOR_FADE_DURATION = 600;
+    private ValueAnimator mColorAnimator;
+    /** Index into colors of the color shown or faded to, or -1 before the first toggle. */
+    private int mColorIndex = -1;
+    /** The color the background shows right now, updated on every frame of a fade. */
+    private int mDisplayedColor;
+    /**
+     * Six colors to choose from. pickNextColorIndex never returns the index already in use, so two
+     * toggles in a row always show different colors.
      */
     private int[] colors = new int[]{Color.BLUE,Color.CYAN,Color.DKGRAY,Color.GRAY,Color.GREEN,Color.RED};
 
@@ -88,18 +99,57 @@
         // turnOn shows ic_party_01, the same image init sets, and off shows ic_party_02. A new
         // Image is made on every call.
         mRipple.setRippleShape(turnOn?new Image(R.drawable.ic_party_01):new Image(R.drawable.ic_party_02));
-        // Each call draws a fresh index, so the background changes on every toggle whether the
-        // light is turning on or off.
-        int index = random.nextInt(colors.length);
-        mParentLayout.setBackgroundColor(colors[index]);
+        // Each call picks a color other than the current one, so the background changes on every
+        // toggle whether the light is turning on or off. The layout's own starting color is
+        // unknown, so the first color is shown at once and later ones fade in.
+        int index = pickNextColorIndex();
+        if (mColorIndex < 0) {
+            mParentLayout.setBackgroundColor(colors[index]);
+            mDisplayedColor = colors[index];
+        } else {
+            fadeBackgroundTo(colors[index]);
+        }
+        mColorIndex = index;
 
+    }
+
+    private int pickNextColorIndex() {
+        if (mColorIndex < 0) {
+            return random.nextInt(colors.length);
+        }
+        // Draw from the other colors only, then step past the current one so each of them is
+        // equally likely.
+        int index = random.nextInt(colors.length - 1);
+        return index >= mColorIndex ? index + 1 : index;
+    }
+
+    private void fadeBackgroundTo(int targetColor) {
+        // A fade still running is cancelled; mDisplayedColor keeps its last frame, so the new
+        // fade starts from the color on screen without a jump.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mDisplayedColor, targetColor);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedColor = (Integer) animation.getAnimatedValue();
+                mParentLayout.setBackgroundColor(mDisplayedColor);
+            }
+        });
+        mColorAnimator.start();
     }
 
     @Override
     public void onDestroyView() {
         // With an infinite repeat count the rotation would keep running against the star view
-        // after its view is gone, so it is stopped before the base teardown runs.
+        // after its view is gone, and a fade could still be writing to the old layout, so both
+        // are stopped before the base teardown runs. No fade exists before the second toggle.
         mRotateAnimator.cancel();
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
         super.onDestroyView();
     }
 }
